The pair count kept by this mapping can't be trusted. getOrCreateField and getExtensionForField hand out the live extensions, and pairs added to them directly never reach the count. As a result, size() under-reports and the quick rejection in containsAll can answer false when it should answer true. There is also no way to remove a field. This includes fields a bounded extension created and then refused to fill, which leave the mapping non-empty with no pairs. Counts should always match the actual content, a single field's count should be available, and fields should be removable without breaking the totals.

Today the class keeps a plain int `size` that it adjusts by hand. addPairToField increments it when `fe.addPair` reports a new pair. addAll subtracts a field's `size()` before merging and adds it back afterwards. size() simply returns the field. The field's own javadoc admits the gap: the count matches the extensions only while pairs go through this class. Adding to a FieldExtension obtained from getOrCreateField or getExtensionForField leaves it stale. Both of those methods are public and return the live object, so nothing stops a caller from doing exactly that.

The stale count has visible consequences. FieldExtensions.size() forwards to this class's size(), so anything that reports or compares sizes one level up inherits the error. containsAll opens with `if (other.size > this.size) return false;`, reading the raw fields of both instances. Suppose this instance got its pairs by direct additions. Its field could then say 0 while it actually holds everything the other instance holds, and the quick rejection answers false for a mapping that really does contain the other.

Here is a concrete case. Call getOrCreateField("f") and then addPair("a", "b") on the returned extension. The extension now has one pair, but size() returns 0. Take another instance built with addPairToField("f", "a", "b"), whose size is 1. Asking the first instance whether it containsAll of the second returns false today, because 1 > 0, even though the pair is there. I want size() to give 1 and containsAll to give true.

The second gap is the one the isEmpty comment describes. A bounded extension can refuse a pair. getOrCreateField has already put the new extension in the map by then, so the field stays behind with no pairs: isEmpty() is false while size() is 0. Empty fields also matter for equals and hashCode, which compare the whole map. An instance holding an empty "g" field is therefore not equal to one that never saw "g". Right now there is no operation at all that takes a field back out.

To fix the count I considered two approaches. The first is to drop the cached field and always derive the total from the extensions. That is the cleanest, but `size` is protected, and the bounded subclass or other code in the package probably reads it, so removing or repurposing it is a risk I don't need to take. The second is to keep the field as a cache that the existing incremental updates still maintain, and have size() recount it from the extensions and store the result before returning it. I am taking the second. The cost is one pass over the fields per call, which is cheap next to what the extensions hold, and every caller of size() gets the true figure.

The recount lives in a private helper, countPairs, which sums `fe.size()` over `extensions.values()`. It skips null values. That is not paranoia: getOrCreateField puts whatever createFieldExtension returns, and addPairToField already guards against an override returning null, so a null mapping can really exist. The helper must not throw on it.

containsAll then switches from the raw fields to `other.size() > this.size()`. Both sides are recounted, and the rejection stays a correct shortcut rather than a source of wrong answers. The field-by-field check after it is unchanged, and so is its comment, except for a note that the counts are recounted first.

I leave the arithmetic in addAll alone. It subtracts and re-adds the current extension's size around the merge, so it stays correct relative to whatever the cache held. Any staleness from before is fixed by the next size() call anyway. addPairToField also keeps its increment, so the cache stays right in the common case.

For removal I am adding removeField(String). It removes the mapping and returns the removed extension, or null if there was none, matching the null-for-absent style of getExtensionForField and getValuesFor. After a real removal it resets the cache from countPairs rather than subtracting the removed extension's size, which fixes any earlier staleness at the same time.

pruneEmptyFields walks the entry set with an Iterator and removes every field whose extension is null or has size 0. It returns how many fields it dropped and recounts the cache. This needs a new import of java.util.Iterator. It is the operation that reconciles isEmpty with size: after pruning, a mapping whose only pair was refused is empty in both senses. Two instances that differ only by empty fields become equal under equals, and hash the same.

fieldSize(String) returns the pair count of one field, or 0 when the field is absent or its extension is null. Callers currently have to fetch the extension and null-check it themselves just to ask that question, and this is the per-field counterpart to size().

Existing behaviour stays put. isEmpty keeps checking fields rather than pairs. I only extend its comment to point at pruneEmptyFields, because changing what it answers would alter results for present callers. addPairToField, getOrCreateField, toString, toSortedString and toFile are untouched, so the text written to disk keeps its form. The only caller-visible differences are that size() and containsAll now reflect pairs added directly to extensions, and that three new public methods exist. The header comment and the comment on the `size` field describe the old bookkeeping, so both are rewritten to say the field is a cache that size() recounts.

Tests should pin these behaviours down. size() must count pairs added directly through getOrCreateField. containsAll must return true in the example above. removeField must return the extension, lower size() by its count, and return null for an unknown field. pruneEmptyFields must drop a field created with no pairs and return 1, after which isEmpty() is true. It must also remove a null mapping produced by a factory that returns null, and return 0 when nothing is empty. fieldSize must give 0 for an unknown field and the right count for a known one. Finally, once pruned, an instance should equal another that never created the empty field.

@@ -1,10 +1,12 @@
 /*
  * Maps field names to FieldExtension objects holding (object, value) pairs. Extensions are created
  * on demand through getOrCreateField and the overridable createFieldExtension factory, which the
- * bounded subclass replaces. The size field tracks the total pair count across fields.
- * addPairToField increments it only for new pairs, and addAll subtracts and re-adds the size of
- * each field it touches. containsAll and equals compare content; the string methods and toFile
- * render it.
+ * bounded subclass replaces. The size field caches the total pair count across fields.
+ * addPairToField increments it only for new pairs, addAll subtracts and re-adds the size of each
+ * field it touches, and size() recounts it from the extensions so that pairs added to an extension
+ * directly are included. Fields can be dropped with removeField and pruneEmptyFields, and
+ * fieldSize reports the pair count of a single field. containsAll and equals compare content; the
+ * string methods and toFile render it.
  */
 package old.representations;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,9 +28,10 @@
 public class FieldExtensionsStrings {
 
     /**
-     * Matches the sum of the field extensions' sizes only while pairs are added through this
-     * class; adding to a FieldExtension obtained from getOrCreateField or getExtensionForField
-     * leaves it stale.
+     * Cached sum of the field extensions' sizes. It follows additions made through this class;
+     * pairs added to a FieldExtension obtained from getOrCreateField or getExtensionForField are
+     * picked up the next time size() recounts it, so read the count through size() rather than
+     * this field.
      */
     protected int size;
     protected Map<String, FieldExtension> extensions;
@@ -117,12 +121,15 @@
     }
 
     public int size() {
+        // Recounts from the extensions so that pairs added to an extension directly are included,
+        // and refreshes the cached field with the result.
+        this.size = countPairs();
         return this.size;
     }
 
     /**
      * Checks for fields rather than pairs: a field created when its only pair was refused makes
-     * this non-empty while size is 0.
+     * this non-empty while size is 0. Calling pruneEmptyFields first removes such fields.
      */
     public boolean isEmpty() {
         return this.extensions.isEmpty();
@@ -139,6 +146,69 @@
 
     public FieldExtension createFieldExtension() {
         return new FieldExtension();
+    }
+
+    /**
+     * Number of pairs in the extension of the given field.
+     *
+     * @param field
+     * @return the pair count, or 0 if the field is unknown or has no extension
+     */
+    public int fieldSize(String field) {
+        FieldExtension fe = extensions.get(field);
+        if (fe == null) {
+            return 0;
+        }
+        return fe.size();
+    }
+
+    /**
+     * Drops the extension of the given field together with all of its pairs, and brings the pair
+     * count back in line with the remaining extensions.
+     *
+     * @param field
+     * @return the removed extension, or null if the field was not present
+     */
+    public FieldExtension removeField(String field) {
+        FieldExtension removed = extensions.remove(field);
+        if (removed != null) {
+            size = countPairs();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every field whose extension holds no pairs, such as a field created when its only
+     * pair was refused by a bounded extension, or one mapped to null by a factory override.
+     * Afterwards isEmpty agrees with size() being 0.
+     *
+     * @return the number of fields removed
+     */
+    public int pruneEmptyFields() {
+        int removed = 0;
+        Iterator<Map.Entry<String, FieldExtension>> it = extensions.entrySet().iterator();
+        while (it.hasNext()) {
+            FieldExtension fe = it.next().getValue();
+            if (fe == null || fe.size() == 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        size = countPairs();
+        return removed;
+    }
+
+    /**
+     * Sums the sizes of all extensions, skipping fields mapped to null.
+     */
+    private int countPairs() {
+        int total = 0;
+        for (FieldExtension fe : extensions.values()) {
+            if (fe != null) {
+                total += fe.size();
+            }
+        }
+        return total;
     }
 
 
@@ -164,9 +234,10 @@
     }
 
     public boolean containsAll(FieldExtensionsStrings other) {
-        // The count comparison is a quick rejection. After it, each field of the other instance
-        // must exist here and contain all of its pairs, even a field with no pairs.
-        if (other.size > this.size)
+        // The count comparison is a quick rejection; both counts are recounted first so that
+        // pairs added to an extension directly are not missed. After it, each field of the other
+        // instance must exist here and contain all of its pairs, even a field with no pairs.
+        if (other.size() > this.size())
             return false;
 
         for (String field : other.extensions.keySet()) {
